Risk lookups for a single package are close to impossible to diagnose today. When the remote query is skipped, the code gives no hint whether that is because remote scans are blocked or because no lookup URL is set. Broken entries in the server response are caught and silently thrown away. Cache hits and misses, the fallback to a record built from the installed package, and extra records that get dropped all leave no trace. Each of these decisions should leave a short log line naming the package and the reason. What callers and listeners receive must not change.

This class decides a package's risk through several quiet branches, and none of them reports which one it took. `getUrl` returns an empty string in two different cases. One is when `STAT_BLOCK_REMOTE_SCAN` is true, which is also its default when unset. The other is when `APPRISK_URL` is empty. Both cases fold into one compound condition, so nobody reading a device log can tell which one applied. `AppRiskTask` probably treats an empty URL as "use the cache only", so a lookup that never reached the server looks exactly like one that did.

`parseRisks` has the clearest gap. The inner `catch (JSONException e)` builds a local `String message = "\tException: " + e;` and then does nothing with it. The intent to report the broken entry is there, but the text never goes anywhere. `onResult` has two more leftover statements. `riskList.size();` and `appRisk.toString();` are evaluated and their results ignored. They look like the remains of diagnostics that were meant to print something. I want each of these spots to say what it already computes.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `Context` and `TextUtils`, so this brings in no new dependency. `AppRiskTask` or its siblings might have a logging helper, but I haven't checked, and inventing a call to it would be guessing. The platform logger is the one choice I know compiles here.

In `getUrl` I split the compound condition into two early returns, each with its own log line. Blocked scans return first, and an empty `APPRISK_URL` returns next. The order of calls stays the same as today. `getBooleanStat` is still read first, and when it is true `UrlPreferences.getUrl` is never called, exactly as the short circuit did before. When both checks pass, the URL is still built from a second `getUrl("APPRISK_URL")` call with the same `apprisk?namespace=...&platform=ANDROID` suffix. The condition `length() > 0` becomes its negation `length() == 0`, which is exact because a length can't be negative. The comment above the method still describes the behaviour correctly. I extend it by one sentence explaining why each skip is logged.

`loadCachedRisks` gets one line for a hit and one for a miss. The miss line goes before the existing `return null`, so the comment about returning null rather than an empty list still holds.

In `parseRisks` the inner catch now logs a warning with the entry index, the array length and the exception. This replaces the discarded `message` local. After the loop, if nothing matched, I log how many entries the server returned. This separates "the server answered with nothing for us" from "the server answered about other packages". The outer catch keeps its comment, its assignment to `parseError` and its early return. Before that, it logs an error with the exception and the body's length. I log the length on purpose, not the body, because the body could be large. For a null body I use zero, so the log line itself can't throw. The outer try only guards the `JSONArray` constructor, since everything inside the loop is caught per entry. So the message "not a JSON array" matches both the situation and the existing field comment on `parseError`.

The installed-package fallback at the end of `parseRisks` logs when it starts building a record. It gains an `else` branch that logs when the built record has no package name and is therefore not added. Today that record just vanishes. `onError` logs once with the exception and the number of listeners about to be notified, before the loop that calls `onLookupFailed`.

In `onResult` the bare `riskList.size();` becomes a debug line that includes that size. The bare `appRisk.toString();` becomes a debug line that concatenates `appRisk.toString()`. I keep the explicit `toString()` call on purpose. A null element would throw a `NullPointerException` at that point today. Plain string concatenation would quietly print "null" instead, which would change behaviour. For the same reason the size log still dereferences `riskList`, so a null list fails in the same place as before. When the list holds more than one risk, I log how many are ignored, and I update the comment about keeping only index 0 to mention that. The manufactured branch logs that it is building a record. It gains an `else` that logs when the record lacks a package name and so is not saved. The comment already says listeners still receive such a record, and that stays true. A final line logs how many listeners get `onLookupSucceeded`.

Two examples, for package `com.example.app` installed on the device. Suppose the body is `[]`. Today `parseRisks` returns a one-element list built from the installed package, and nothing is printed. With the new lines it prints "No risk entry for com.example.app among 0 returned entries". Then it prints the fallback line, and later `onResult` prints "returned 1 risk(s)" and the saving line with that record's `toString()`. Now suppose the body is `not json`. Today `parseError` is set, an empty list comes back, and `onResult` silently calls `onError`. With the new lines an error is logged saying the response is not a JSON array (8 chars). Then `onError` logs a warning before notifying the listeners. The list, the error object and the listener calls are the same in both cases.

Some edge cases need care. Index `i` and `response` are both in scope inside the inner catch, because the catch sits inside the loop and inside the outer try. The "no entry" check runs only when the array parsed, so it never fires alongside the parse-error log. When remote scans are off, `getUrl` runs on every lookup, so that line is debug level and not a warning. Nothing logs the full URL or response body, which keeps the output short and avoids dumping server data.

Nothing outside this class has to change. The constructor, the public fields and every overridden signature stay as they are. `AppRisksImpl` still submits `new AppRiskLookup(context, packageName, callbackList)` and gets the same behaviour.

A test should pin down that the observable behaviour is unchanged. It should check that `getUrl` returns "" when `STAT_BLOCK_REMOTE_SCAN` is unset or `APPRISK_URL` is empty, and the full URL otherwise. It should check that `parseRisks("not json")` returns an empty list and that a later `onResult` reaches `onLookupFailed` with that exception. It should check that a two-element result saves and reports only index 0. Such a test needs a runtime where `Log` is real, such as Robolectric, or stubbed Android classes set to return defaults. Without that, the new calls would throw in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinevia.zdetection.api.v1.apprisk.AppRisk;
 import com.prinevia.zdetection.api.v1.apprisk.AppRiskLookupResult;
@@ -26,6 +27,8 @@
 import unnamed.StringUtils;
 
 public class AppRiskLookup extends AppRiskTask {
+
+  private static final String TAG = "AppRiskLookup";
 
   /**
    * Filled with addAll from the constructor argument, so later changes to the caller's list don't
@@ -49,12 +52,18 @@
   public String getUrl() {
     // No remote URL when STAT_BLOCK_REMOTE_SCAN is set or unset, since it defaults to true, or
     // when APPRISK_URL is empty; otherwise the URL is that base plus
-    // apprisk?namespace=<packageName>&platform=ANDROID.
-    if (!ZipsStatistics.getBooleanStat("STAT_BLOCK_REMOTE_SCAN", true) && UrlPreferences.getUrl("APPRISK_URL").length() > 0) {
-      return UrlPreferences.getUrl("APPRISK_URL")
-          .concat(StringUtils.newBuilder("apprisk?namespace=").append(packageName).append("&platform=ANDROID").toString());
-    }
-    return "";
+    // apprisk?namespace=<packageName>&platform=ANDROID. Each reason for skipping the remote
+    // query is logged so a cache-only lookup can be told apart from a failed one.
+    if (ZipsStatistics.getBooleanStat("STAT_BLOCK_REMOTE_SCAN", true)) {
+      Log.d(TAG, "Remote risk lookup for " + packageName + " skipped: STAT_BLOCK_REMOTE_SCAN is on");
+      return "";
+    }
+    if (UrlPreferences.getUrl("APPRISK_URL").length() == 0) {
+      Log.d(TAG, "Remote risk lookup for " + packageName + " skipped: APPRISK_URL is empty");
+      return "";
+    }
+    return UrlPreferences.getUrl("APPRISK_URL")
+        .concat(StringUtils.newBuilder("apprisk?namespace=").append(packageName).append("&platform=ANDROID").toString());
   }
 
   @Override
@@ -63,10 +72,12 @@
     AppRisk appRisk = appRiskStore.risk;
 
     if (appRisk != null) {
+      Log.d(TAG, "Cached risk found for " + packageName);
       List<AppRisk> list = new ArrayList<AppRisk>();
       list.add(appRisk);
       return list;
     }
+    Log.d(TAG, "No cached risk for " + packageName);
     // Null rather than an empty list when nothing is stored for this package.
     return null;
   }
@@ -103,18 +114,26 @@
             break;
           }
         } catch (JSONException e) {
-          String message = "\tException: " + e;
+          Log.w(TAG, "Skipping unreadable risk entry " + i + " of " + response.length() + " for "
+              + packageName + ": " + e);
         }
+      }
+      if (appRisks.isEmpty()) {
+        Log.d(TAG, "No risk entry for " + packageName + " among " + response.length()
+            + " returned entries");
       }
     } catch (JSONException e) {
       // Returns before the fallback below, so no record is built from the installed package;
       // onResult then reports this error.
+      Log.e(TAG, "Risk response for " + packageName + " is not a JSON array ("
+          + (riskJson == null ? 0 : riskJson.length()) + " chars)", e);
       parseError = e;
       return appRisks;
     }
 
     // if the response has no record, build the AppRiskInfo from the installed package
     if (appRisks.size() == 0 && ApkUtil.isPackageInstalled(packageName)) {
+      Log.d(TAG, "Building risk for " + packageName + " from the installed package");
       JSONObject jsonObject = AppRiskInfo.buildJson(packageName,
       ApkUtil.getApkLabel(packageName),
       ApkUtil.getPackageDetails(ZDetectionInternal.getAppContext(), packageName),
@@ -123,6 +142,8 @@
       // The built record is added only if it carries a package name.
       if (appRiskInfo.hasPackageName()) {
         appRisks.add(appRiskInfo);
+      } else {
+        Log.w(TAG, "Risk built for installed " + packageName + " has no package name; dropped");
       }
     }
     return appRisks;
@@ -130,6 +151,8 @@
 
   @Override
   public void onError(Exception e) {
+    Log.w(TAG, "Risk lookup for " + packageName + " failed; notifying " + lookupResults.size()
+        + " listener(s)", e);
     for (AppRiskLookupResult lookupResult : lookupResults) {
       lookupResult.onLookupFailed(e);
     }
@@ -142,16 +165,21 @@
       onError(parseError);
       return;
     }
-    riskList.size();
+    Log.d(TAG, "Risk lookup for " + packageName + " returned " + riskList.size() + " risk(s)");
     AppRisk appRisk;
-    // Only the first risk is saved and reported, e.g. a list of two keeps just index 0.
+    // Only the first risk is saved and reported, e.g. a list of two keeps just index 0; the
+    // dropped entries are counted in the log.
     if (riskList.size() >= 1) {
       appRisk = riskList.get(0);
-      appRisk.toString();
+      if (riskList.size() > 1) {
+        Log.d(TAG, "Ignoring " + (riskList.size() - 1) + " extra risk(s) for " + packageName);
+      }
+      Log.d(TAG, "Saving risk for " + packageName + ": " + appRisk.toString());
       AppRiskStore store = new AppRiskStore(context, packageName);
       store.save(appRisk);
     } else {
       // manufacture and store an AppRisk
+      Log.d(TAG, "No risk returned for " + packageName + "; manufacturing one from the device");
       JSONObject jsonObject = AppRiskInfo.buildJson(packageName,
       ApkUtil.getApkLabel(packageName),
       ApkUtil.getPackageDetails(ZDetectionInternal.getAppContext(), packageName),
@@ -163,8 +191,11 @@
       if (appRiskInfo.hasPackageName()) {
         AppRiskStore store = new AppRiskStore(context, packageName);
         store.save(appRisk);
-      }
-    }
+      } else {
+        Log.w(TAG, "Manufactured risk for " + packageName + " has no package name; not saved");
+      }
+    }
+    Log.d(TAG, "Reporting risk for " + packageName + " to " + lookupResults.size() + " listener(s)");
     for (AppRiskLookupResult lookupResult : lookupResults) {
       lookupResult.onLookupSucceeded(appRisk);
     }
